On the spending page every zakah outlet has its own checkbox. A payer who wants to spread zakah across all outlets has to tick each box one at a time, and untick each one again to start over. The outlet list should start with a single "select all" box that checks or clears every outlet at once. That box should show as checked only while every outlet is checked.

Today updateZakahOutlets loops over the outlets from ZakahOutletsViewModel and adds one CustomCheckBox per outlet directly into zakah_outlet_layout. Each box's id is the outlet id. The only click listener it gets is whatever getOnClickDoSomething returns, and that method logs and returns null. So the boxes have no behaviour of their own, and their state is only read when the payment button is clicked. Nothing lets the user act on the whole list at once, which is the gap I want to close.

I plan to add the select-all box inside updateZakahOutlets, as the first child of zakah_outlet_layout, before the outlet boxes. I prefer this to a separate control in the layout file because the outlet boxes only exist once this method runs. It also keeps the toggle next to the list it controls, and it shows up whether the outlets were cached or arrive later through update.

The select-all box gets an OnClickListener that copies its own state to every outlet box. I use a click listener because it fires only on user taps, not on setChecked calls. Each outlet box gets an OnCheckedChangeListener that checks the whole list again and sets the select-all box to checked only when every outlet box is checked. This needs an import of CompoundButton. I leave the existing getOnClickDoSomething call on the outlet boxes in place, so its log line stays.

The payment collection has to ignore the new box. collectCheckedOutletIds scans the direct children of zakah_outlet_layout and picks up anything that is a CheckBox. It passes the box's id when checked and 0 otherwise, and storeOutletId keeps only ids above zero. I set the select-all box's id explicitly to View.NO_ID, which is -1. It is then dropped whether or not it is checked, so the comma-separated string sent to SelectWayOfPaymentDialog is unaffected. For outlets 3, 7 and 12, ticking select-all produces "3,7,12", just as ticking all three by hand does today. Leaving everything unchecked still sends an empty string. If the user unticks outlet 7 after select-all, the select-all box clears and "3,12" is sent.

There are a few edge cases. While select-all is checking every box, the per-box listeners fire in the middle of the loop and briefly clear the select-all box. The loop uses the state captured at the start of the click, so the final state is still all checked, and select-all ends up checked. If the outlets list is empty, which can happen when update is called after an empty fetch, I skip adding the select-all box so it does not sit there alone. The page tests probably count children of the outlet layout or look at specific boxes, so that still needs checking. A test should check three things: clicking select-all checks every outlet, unchecking one outlet clears select-all, and the intent extra holds only real outlet ids.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -190,8 +191,26 @@
     }
 
     private void updateZakahOutlets() {
-        // Adds one box per outlet straight into zakah_outlet_layout, in list order. A box's
-        // checked state is read only when the payment button is clicked.
+        // Adds a select-all box, then one box per outlet straight into zakah_outlet_layout, in
+        // list order. The select-all box keeps View.NO_ID, so collectCheckedOutletIds drops it
+        // like an unchecked box. A box's checked state is read only when the payment button is
+        // clicked.
+        final List<CheckBox> outletBoxes = new ArrayList<>();
+        final CustomCheckBox selectAllBox = new CustomCheckBox(getActivity());
+        selectAllBox.setId(View.NO_ID);
+        selectAllBox.setText("\u0627\u062e\u062a\u064a\u0627\u0631 \u0627\u0644\u0643\u0644");
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = selectAllBox.isChecked();
+                for (CheckBox box : outletBoxes) {
+                    box.setChecked(checked);
+                }
+            }
+        });
+        if (!ZakahOutletsViewModel.getInstance().getZakahOutletsArray().isEmpty()) {
+            zakah_outlet_layout.addView(selectAllBox);
+        }
         for (ZakahOutletsModel item : ZakahOutletsViewModel.getInstance().getZakahOutletsArray()) {
             checkBox = new CustomCheckBox(getActivity());
             // The view id is the outlet id. collectCheckedOutletIds later reads it back as the
@@ -199,6 +218,21 @@
             checkBox.setId(item.getZakahOutletId());
             checkBox.setText(item.getZakahOutletName());
             checkBox.setOnClickListener(getOnClickDoSomething(checkBox));
+            // Keeps the select-all box checked only while every outlet box is checked.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean allChecked = true;
+                    for (CheckBox box : outletBoxes) {
+                        if (!box.isChecked()) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                    selectAllBox.setChecked(allChecked);
+                }
+            });
+            outletBoxes.add(checkBox);
             zakah_outlet_layout.addView(checkBox);
 
         }
